While workflow content metadata is being built, every configured table has its single-table metadata created twice. The table scheme is derived from one object and the table data holds another, so anything settled while building the scheme never reaches the table data, and the work is done twice. The collection of tables handed out is also the live internal list, so a caller can remove a table whose scheme can still be looked up. Each table, its scheme and its metadata should stay one matching set. Callers may still iterate the tables, but attempts to change that collection should be refused.

The heart of the problem is in createDetailSchemaData. It calls item.createSingleMetaData() once for the argument to createTableScheme, and again for the argument to the NormalTableData constructor. Going by its name the method is a factory, so the two calls probably yield two separate objects. The scheme is then derived from the first, and the table data is given the second.

That matters because createTableScheme does real work with the object it receives. It asks it for a source scheme from the input, then for the table scheme built from that source scheme. If an implementation settles anything on itself during those two calls, such as a value resolved from the input, the settled state lives on an object that is dropped as soon as the method returns. The table data keeps a fresh object that has never seen the input.

I cannot say that every implementation keeps such state; that still has to be checked. The pairing is wrong either way, though. NormalTableData takes a scheme and a metadata object side by side, and a reader naturally assumes the one was derived from the other. At best the present code relies on two creations being interchangeable, and it pays for the second one for nothing.

Take two configured tables, orders and items. Today createSingleMetaData runs four times. For orders the scheme comes from a first object M1 while the table data holds M2; for items the scheme comes from M3 and the table data holds M4. With one local variable per table it runs twice: orders uses M1 for both scheme and table data, and items uses its own single object for both.

The direct cure is to create the metadata once in createDetailSchemaData, keep it in a local, and pass that local to both consumers. I type the local as ISingleMetaData, which is what createTableScheme already accepts. The NormalTableData constructor presumably takes the same interface, since it is handed the result of the same call today.

An alternative is to make the config remember the object it creates, so that repeated calls return the same one. I do not want that. A config probably outlives a single request, while the schemes are built from request input, so a remembered object could carry state from one request into the next. Creating it once per build keeps its lifetime tied to the metadata being constructed.

The second weakness concerns the same set of objects after construction. getTableDatas returns the internal list itself, and its comment says as much. The declared type is only Iterable, but an Iterable still hands out an iterator, and the iterator of a live list supports remove. The schemes sit in a separate collection that such a removal never touches.

With the same two tables, suppose a caller walks getTableDatas and calls remove on the iterator at items. Today the internal list shrinks to orders alone, while getTableScheme still finds the items scheme. The header says the query methods report whether there is exactly one table, so that answer would probably flip as well. Under the new behaviour the remove call throws UnsupportedOperationException, and both tables stay in place.

I wrap the list with Collections.unmodifiableList when it is returned. Callers still see the same table objects in the same order, and an empty list still iterates as empty. The result is also still a List, so code that checks for one to learn the size keeps working. Returning a copy would protect the internals too, but a caller's removal would then appear to succeed and have no effect, which is harder to notice than a refusal.

The view only guards the membership of the list. The table objects inside it are still shared, and I leave that alone on purpose, because page code may well rely on reaching the very objects that were built. What this class owns is which tables exist and which scheme goes with each of them, and that is the part worth protecting.

There is a smaller awkwardness that belongs to the same purpose. createTableScheme both builds a scheme and registers it, while the matching table is added elsewhere, after NormalTableData has been created. The two collections are meant to grow together, yet the statements that grow them sit in different methods. I let createTableScheme only build, and put both additions in one small method that runs once everything for the table exists. Registration still happens once per table and in config order, so lookup by name is not affected.

While I am in createTableScheme I rename its parameter from item to metaData. In the calling method item means the table config, and using that name for the metadata object blurs the very distinction this fix depends on. The method is private, so the name matters to nobody outside. Several comments need to follow the code as well: the header describes the sequence of steps, and the comments on getTableScheme and on the schemes field both credit createTableScheme with the registering, which would no longer be true.

As far as callers go, WorkflowContentModule builds the object from page data and config.getTables() and returns it. The constructor it uses keeps its parameters, so that code needs no change. The signatures of getTableDatas and getTableScheme stay as they are too. The only difference a well-behaved caller could notice is that the metadata reached through a table is now the object its scheme came from. A caller that tries to alter the collection gets an exception where it used to succeed.

A test should use a config stub whose createSingleMetaData counts its calls and returns a new object each time. With two such configs it should see exactly one call per config, and the object asked for the schemes should be the one the table data received. It should also check that getTableDatas yields the tables in config order, that remove on its iterator throws UnsupportedOperationException, and that after the refused removal both tables are still returned and both schemes are still found by name.

@@ -1,11 +1,13 @@
 /*
  * Builds table metadata for workflow content from a list of table configs. The package-private
  * constructor goes through the configs once. For each one it wraps the input with that table's
- * action style, builds a table scheme and registers it by name, then appends a NormalTableData. So
- * tables and schemes grow together in config order. The query methods only read what the
- * constructor built: whether there is exactly one table, the first table, all tables, and a scheme
- * looked up by table name. The title is held only through its setter and is not set by the
- * constructor.
+ * action style, creates the table's metadata object once, builds a table scheme from that object,
+ * and then builds a NormalTableData from the same scheme and metadata. Only when all of these exist
+ * are the scheme and the table recorded, in one step, so tables and schemes grow together in config
+ * order. The query methods only read what the constructor built: whether there is exactly one
+ * table, the first table, all tables, and a scheme looked up by table name. Callers can walk the
+ * tables but cannot add or remove any, so the tables always match the registered schemes. The title
+ * is held only through its setter and is not set by the constructor.
  */
 package com.valrerio.creater.workflow;
 
@@ -25,6 +27,7 @@
 import com.valrerio.creater.sys.impl.InputDataProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 工作流内容元数据
@@ -81,11 +84,14 @@
 	}
 
 	/**
-	 * 获得表数据集合
+	 * 获得表数据集合，该集合只读，不能增加或删除表数据
+	 * 
+	 * @return 按配置顺序排列的表数据集合
 	 */
 	public Iterable<INormalTableData> getTableDatas() {
-		// Returns the live list, so callers see the same objects the constructor added.
-		return tables;
+		// Returns a read-only view, so callers see the same objects the constructor added but
+		// cannot take a table out through the iterator while its scheme stays registered.
+		return Collections.unmodifiableList(tables);
 	}
 
 	/**
@@ -104,8 +110,8 @@
 
 	@Override
 	public ITableSchemeEx getTableScheme(String tableName) {
-		// Finds schemes only by the names under which createTableScheme registered them, one per
-		// configured table.
+		// Finds schemes only by the names under which addTable registered them, together with the
+		// table data built from each scheme.
 		return schemes.getItem(tableName);
 	}
 
@@ -123,12 +129,15 @@
 		// is built under its own style.
 		InputDataProxy proxy = new InputDataProxy(input,
 				(PageStyleClass) PageStyleClass.fromPageStyle(item.getAction()));
-		MetaDataTableScheme scheme = createTableScheme(proxy,
-				item.createSingleMetaData());
+		// The config creates a metadata object on request, so it is asked only once per table. The
+		// scheme and the table data must share that object; otherwise whatever it settles while
+		// the scheme is built would be missing from the table data.
+		ISingleMetaData metaData = item.createSingleMetaData();
+		MetaDataTableScheme scheme = createTableScheme(proxy, metaData);
 		// Each table uses name-based search controls, whatever its config says.
-		NormalTableData table = new NormalTableData(scheme,
-				item.createSingleMetaData(), SearchControlMethod.Name);
-		tables.add(table);
+		NormalTableData table = new NormalTableData(scheme, metaData,
+				SearchControlMethod.Name);
+		addTable(scheme, table);
 	}
 
 	/**
@@ -136,18 +145,33 @@
 	 * 
 	 * @param input
 	 *            输入数据
-	 * @param item
+	 * @param metaData
 	 *            SingleMetaData元数据
+	 * @return 表框架，此时尚未登记
 	 */
 	private MetaDataTableScheme createTableScheme(IInputData input,
-			ISingleMetaData item) {
+			ISingleMetaData metaData) {
 		// The source scheme is made from the input first, because the table scheme is built from
 		// it.
-		ITableSchemeEx sourceScheme = item.createSourceScheme(input);
-		MetaDataTableScheme scheme = item.createTableScheme(sourceScheme, input);
-		// Registering here is what lets getTableScheme find this table later by name.
-		this.schemes.add(scheme);
-		return scheme;
+		ITableSchemeEx sourceScheme = metaData.createSourceScheme(input);
+		// The scheme is only built here; addTable registers it along with its table data.
+		return metaData.createTableScheme(sourceScheme, input);
+	}
+
+	/**
+	 * 同时登记表框架和对应的表数据
+	 * 
+	 * @param scheme
+	 *            表框架
+	 * @param table
+	 *            由该表框架创建的表数据
+	 */
+	private void addTable(MetaDataTableScheme scheme, INormalTableData table) {
+		// This is the only place where either collection grows, so every table has its scheme
+		// registered and every registered scheme belongs to a table.
+		// Registering is what lets getTableScheme find this table later by name.
+		schemes.add(scheme);
+		tables.add(table);
 	}
 
 	/**
@@ -161,7 +185,8 @@
 	 */
 	private String title;
 	/**
-	 * Schemes are keyed by name and filled in step with tables by createTableScheme.
+	 * Schemes are keyed by name and filled in step with tables by addTable. Each one was built from
+	 * the same metadata object that its table data holds.
 	 */
 	private final RegNameList<MetaDataTableScheme> schemes = new RegNameList<MetaDataTableScheme>();
 }
